When the web page screen is opened without a "Title" extra, its bar stays empty for as long as the screen is open, even though the page usually carries a title of its own. Readers of an agreement then have nothing at the top telling them what they are looking at. In that case the bar should show the loaded page's own title and keep up as the user follows links to other pages. Long titles must not spill out of the bar, and a raw web address should never appear there. Screens that do pass a title must look exactly as they do now.

The bar's text comes from one place: intent.getStringExtra("Title"), assigned once while onCreate builds the views. If the extra is absent that call gives null, the TextView shows nothing, and nothing touches it afterwards. The view is built inline inside bar.addView and no reference to it is kept, so even code that learned the page's title later would have nowhere to put it. The screen also installs a bare WebViewClient, which keeps links inside the WebView but takes no notice when a page finishes loading.

So I need two things: a reference to the title view, and a moment when the page's title is known. The existing client already offers the moment, since onPageFinished runs for the first page and again for each page reached through a link. Turning the bare client into a small anonymous subclass leaves link handling alone, because I override only that callback and not the one that decides where a link goes.

The obvious alternative is a WebChromeClient with onReceivedTitle, which would report the title a little earlier and also follow titles that scripts change. I decide against it because it brings a side effect. A WebView with no chrome client suppresses JavaScript alert and confirm dialogs, and installing one makes the default dialogs appear. JavaScript is enabled here, so that would change how pages behave for the sake of a label. The price is that a script changing the title after loading is not picked up until another page finishes, which I accept for agreements and similar documents.

Only a null "Title" should trigger the fallback. A caller that passes an empty string has supplied a title, and may want a blank bar, so I leave that alone. With "Title" set to "Privacy", the bar reads "Privacy" today and still does afterwards, whatever the page calls itself, because onPageFinished returns at once. With no "Title" and a page titled "Terms of Service", the bar is empty today; afterwards it is empty while loading and reads "Terms of Service" once the page finishes. Following a link to a page titled "Refunds" then changes it to "Refunds".

A page with no title element needs care. WebView.getTitle can then return the page's address, sometimes with the scheme dropped, and putting that in the bar is worse than leaving it empty. I therefore compare the reported title with view.url, both whole and after "://", ignoring trailing slashes on either side. A match gives an empty bar. I read the address from view.url and not from the callback's argument, so that title and address describe the same page at the same moment.

Titles passed by callers are probably short, but a page's own title can be any length, and the title view is only 48dp high and spans the full width of the bar. The close button, when present, sits on top of its end. For the fallback case alone I limit the text to one line, ellipsize it at the end and pad both sides equally by 64dp, which keeps it centred and should clear the button at ordinary font sizes. Applying this to given titles as well would be neater, but it could alter screens that look right today, so it stays conditional.

WebViewWithdrawActivity extends this class, so it gains the fallback too whenever its intent has no "Title". If it installs a WebViewClient of its own after calling super, the callback never runs and its bar stays as it is now; that still has to be checked. When a page fails to load, the bar may show the title of the platform's error page, which matches what the WebView displays beneath it.

A test should pin down that a given title, including an empty one, survives onPageFinished; that a missing one is replaced by the page's title and updated on the next page; and that an untitled page leaves the bar empty both when the address is reported in full and when its scheme is missing.

@@ -1,12 +1,14 @@
 /*
  * Builds a title bar and a WebView in code, fills them from the launching intent's extras, and
  * adds the JS bridges that ToolWebActivity also uses through addBridges. The bar always shows the
- * title, and shows a close button only when asked; the page loads last, after the bridges are in
+ * title it is given or, without one, the title of the loaded page, and shows a close button only
+ * when asked; the page loads last, after the bridges are in
  * place.
  */
 package com.garrilix.common.webview
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -20,7 +22,12 @@
 import com.brivalio.v.show.web.interfaces.WebLoginJsInterface
 import unnamed.ScreenUtils
 
-/** Shows a web page (agreement, privacy policy…) under a title bar. Extras: "Url", "Title", "isShowClose". */
+/**
+ * Shows a web page (agreement, privacy policy…) under a title bar. Extras: "Url", "Title", "isShowClose".
+ *
+ * Without a "Title" extra the bar shows the page's own title once the page has loaded, and follows
+ * it from page to page. An empty "Title" counts as given and keeps the bar blank.
+ */
 open class WebViewActivity : AppCompatActivity() {
     lateinit var webView: WebView
 
@@ -28,11 +35,20 @@
         super.onCreate(savedInstanceState)
         webView = WebView(this)
         val bar = FrameLayout(this)
-        bar.addView(TextView(this).apply {
-            text = intent.getStringExtra("Title")
+        val givenTitle = intent.getStringExtra("Title")
+        val titleView = TextView(this).apply {
+            text = givenTitle
             textSize = 17f
             gravity = Gravity.CENTER
-        }, FrameLayout.LayoutParams(MATCH_PARENT, ScreenUtils.dpToPx(this, 48f)))
+            if (givenTitle == null) {
+                // A page's own title can be any length: keep it on one line and, with equal padding
+                // on both sides, centred and clear of the close button.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                setPadding(ScreenUtils.dpToPx(context, 64f), 0, ScreenUtils.dpToPx(context, 64f), 0)
+            }
+        }
+        bar.addView(titleView, FrameLayout.LayoutParams(MATCH_PARENT, ScreenUtils.dpToPx(this, 48f)))
         // The close button is added only when "isShowClose" is true; it sits at the bar's end,
         // takes the bar's full height and finishes the activity.
         if (intent.getBooleanExtra("isShowClose", false)) {
@@ -50,9 +66,21 @@
             addView(webView, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
         })
         webView.settings.javaScriptEnabled = true
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.webViewClient = WebViewClient()
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app. This one also fills the bar from the page when no title was given.
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                if (givenTitle != null) return
+                // An untitled page may report its address as its title, with or without the scheme;
+                // the bar stays empty then.
+                val address = view.url.orEmpty().trimEnd('/')
+                val pageTitle = view.title.orEmpty()
+                val isAddress = pageTitle.trimEnd('/').let {
+                    it == address || it == address.substringAfter("://")
+                }
+                titleView.text = if (isAddress) "" else pageTitle
+            }
+        }
         addBridges(this, webView)
         // With no "Url" extra, onCreate returns here, leaving the bar over an empty page.
         webView.loadUrl(intent.getStringExtra("Url") ?: return)
